The school splash only moves when the user swipes. A school with several splash images has to be swiped through by hand before the enter button appears, and nothing hints that more pages follow. Screens that open the splash should be able to ask for the pages to turn on their own at a chosen interval. The turning should stop on the last page, pause while the user drags, and stop when the screen is no longer in front. Callers that pass only the images must keep today's manual behaviour unchanged.

Today `SchoolSplashActivity` has a single entry point, `start(Activity, String[])`. It puts the URL array under the `SPLASHS` extra and nothing else. `initView` installs a `SplashAdapter` on `vpSplash` and sets the first visibility of `tvEnter`. It also adds a `SimpleOnPageChangeListener` whose only override is `onPageSelected`, which shows the button on the last position. Nothing in the activity ever changes the current item. Every page after the first is reached only by a swipe, and a school with several images leaves the user on page 0 with no button and no cue to swipe.

I want an optional auto-play interval that travels with the intent, like the images do. The natural place is a second `start` overload taking `long intervalMillis`. The existing two-argument `start` delegates to it with 0. `SchoolChangeHelper` calls `start(mActivity, splashs)`, so that call keeps compiling. Because 0 means off, it also keeps its manual behaviour. `initIntentData` reads the value with `getLongExtra`, defaulting to 0, so an intent without the extra also stays manual. I do not clamp negative values at read time. The scheduling check is `mAutoPlayInterval > 0`, which already treats them as off.

For the timer I use the pager view itself: `postDelayed` and `removeCallbacks` on `vpSplash` with one `Runnable` field. This needs no new import and no Handler object. The callbacks go on the UI thread's message queue through the view. The runnable reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next < mSplashs.length`. That guard means the last page is never left automatically, even if a stale callback fires.

The design choice is where to restart the countdown. One option is to reschedule in `onPageSelected`, next to the visibility code. But `onPageSelected` fires while the pager is still settling, once a drag has been released. The countdown would then start before the pager has come to rest. Instead I override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending turn is cancelled. On `SCROLL_STATE_IDLE` it is scheduled again from the page where the pager came to rest.

A smooth `setCurrentItem(next, true)` also passes through settling and then idle. So the automatic turns chain through the same idle branch and need no separate rescheduling. `onPageSelected` stays exactly as it is and keeps owning the button's visibility.

`scheduleAutoPlay` always cancels first, so repeated idle events never stack two callbacks. It posts only when the interval is positive and `getCurrentItem() < mSplashs.length - 1`. With 0 images the bound is -1, and with 1 image it is 0. The current item is 0 in both cases, so nothing is ever posted. That matches the existing rule in `initView` that shows `tvEnter` at once when `mSplashs.length <= 1`.

Lifecycle is the other half. I start the countdown in `onResume` rather than in `initView`. The first page then gets a full interval each time the screen comes to the front, and a return from the background does not jump straight to the next page. `onPause` cancels it. The enter button calls `finish()`, which passes through `onPause`, so no turn can fire after the user has chosen to enter.

Both overrides call through to super. `BaseActivity` probably keeps them `protected` as `Activity` declares them. That still has to be checked, because a `public` override there would need a matching modifier here. `initView` probably runs from `onCreate` in the base class, which means `getBinding()` is ready by the first `onResume`.

Here is an example with three images and a caller passing 3000. Under the present code the screen sits on page 0 until swiped, and `tvEnter` is gone. Under the new code, page 0 shows after resume and a turn is posted for 3000 ms. The runnable moves to 1, `onPageSelected(1)` keeps the button hidden, the pager goes idle, and the next turn is posted. After another 3000 ms the pager reaches page 2 and `onPageSelected(2)` shows the button. At idle, `2 < 2` is false, so nothing more is posted and the user stays on the last page with the enter button.

A second example is the existing helper call, `start(mActivity, splashs)`. It now stores 0 under the interval extra. `mAutoPlayInterval` is 0, `scheduleAutoPlay` never posts, and the screen behaves exactly as it does today. That includes the swipe-only navigation and the button logic.

Some edge cases. If the user swipes back from page 2 to page 1, idle reschedules and the pager moves forward again after the interval. I think that is right for a splash. If the user holds a drag, nothing fires until the pager is idle again. If the user swipes to the last page manually, idle finds no next page and stops.

I also update the class header comment, so the description of the screen mentions the optional interval and the pause on drag, and I document the new overload. A test should pin down a few behaviours. The two-argument `start` must put 0 under the interval extra. The pager must advance after the interval with two or more images and never move past the last index. With one image or a non-positive interval it must never move. A drag must cancel a pending turn.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's splash images full screen in a ViewPager, with the system bars hidden. The
  * image URLs arrive as a string array extra. The enter button appears only on the last page.
+ * An optional interval, also passed as an extra, turns the pages on their own until the last
+ * page; a drag by the user pauses it, and it stops while the screen is not in front.
  * Tapping it opens DefaultPageActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so
  * Back does not come back to the splash.
  */
@@ -35,11 +37,38 @@
      */
     private static final String SPLASHS = "splashs";
 
+    /**
+     * The extra key for the auto-play interval in milliseconds. A missing or non-positive value
+     * keeps the pages manual.
+     */
+    private static final String AUTO_PLAY_INTERVAL = "auto_play_interval";
+
     private String[] mSplashs;
 
+    private long mAutoPlayInterval;
+
+    /**
+     * Turns to the next page; the last page is never left automatically.
+     */
+    private final Runnable mAutoPlayRunnable = () -> {
+        int next = getBinding().vpSplash.getCurrentItem() + 1;
+        if (next < mSplashs.length) {
+            getBinding().vpSplash.setCurrentItem(next, true);
+        }
+    };
+
     public static void start(Activity activity, String[] splashs) {
+        start(activity, splashs, 0);
+    }
+
+    /**
+     * Like start(Activity, String[]), but turns the pages every intervalMillis milliseconds until
+     * the last page. 0 or less keeps the pages manual.
+     */
+    public static void start(Activity activity, String[] splashs, long intervalMillis) {
         Intent intent = new Intent(activity, SchoolSplashActivity.class);
         intent.putExtra(SPLASHS, splashs);
+        intent.putExtra(AUTO_PLAY_INTERVAL, intervalMillis);
         activity.startActivity(intent);
     }
 
@@ -57,6 +86,7 @@
         if (mSplashs == null) {
             mSplashs = new String[0];
         }
+        mAutoPlayInterval = intent.getLongExtra(AUTO_PLAY_INTERVAL, 0);
     }
 
     @Override
@@ -72,11 +102,49 @@
                 // page 1 hides it again.
                 getBinding().tvEnter.setVisibility(position == mSplashs.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-play; once the pager settles the countdown starts again from
+                // the page it rests on. Automatic turns also end in idle, so they chain here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
         getBinding().tvEnter.setOnClickListener(v -> {
             CoreEngine.create(this).runNormalPlugin("DefaultPageActivity", this, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is scheduled when auto-play is off or the
+     * current page is already the last one, so with 0 or 1 images the pages never move.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (mAutoPlayInterval > 0 && getBinding().vpSplash.getCurrentItem() < mSplashs.length - 1) {
+            getBinding().vpSplash.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        getBinding().vpSplash.removeCallbacks(mAutoPlayRunnable);
     }
 
     private class SplashAdapter extends PagerAdapter {
